The background search compares the whole input, spaces included, as one case-sensitive string. Typing "red sun" therefore misses an entry named "sunrise red", and adding a group's name to narrow the search finds nothing.

Let users type several words separated by spaces. An entry should be found when every word occurs in its name or its group's name, and at least one occurs in its own name. Letter case should not matter, and spaces should not count towards the two-character minimum. Groups without matching entries should not appear. Highlight matched words in both names, and mention space-separated words on the empty page when no search is active.

onSearch reads the text of etSearch and uses it unchanged in two ways. It passes the whole string to getBgByName to find candidate groups, and then it keeps the entries of each group whose remarkName contains that same string. A space is therefore just another character that has to match literally.

Take a group "Beach" whose entries are "Red sunset", "Moon" and "sunrise red", in that order. With the input "red sun", the present filter tests contains("red sun") on each name. "Red sunset" fails because of its capital R, and "sunrise red" fails because the words are in the other order. With the new rule the words are "red" and "sun". The first and third entries contain both, so they appear with indexAsc 1 and 3.

The second weakness concerns the groups. Results appear under a heading with the group's name, so "beach sun" is a natural thing to type, yet the group name takes no part in the filter today. With the new rule "beach" is satisfied by the group name and "sun" by the entry names, so the same two entries appear, again numbered 1 and 3.

I require at least one word to occur in the entry's own name. Without that condition, a group name that satisfies every word would pull in the whole group, and a one-word search would behave differently from today. With the condition, a single word still has to be in remarkName, as it does now, apart from letter case. It also suits the lookup, because getBgByName probably searches entry names only and could not find a group by its heading anyway.

To find candidates I call getBgByName once per word and collect the group ids in mIds. Any entry that qualifies has at least one word in its name, so one of these lookups should find its group. Querying only the first word would be cheaper, but it would fail for "beach sun", where the first word occurs only in the group name. Groups keep their first-seen order, so a one-word search lists them in the order the lookup returns them, as today.

The cost is one getBgByName call per distinct word, and one getBgsFromGroupId call per candidate group. A very common one-character word can bring in more candidate groups than the present single lookup. I accept that because the search runs only when the user asks for it, and a query normally has two or three words. Whether getBgByName limits its number of rows still has to be checked, because a limit could hide a group for a common word.

Letter case needs care because two matchers are involved. The filter in onSearch is case-sensitive, while getBgByName is probably a database pattern match that ignores case for Latin letters. If so, "sun" can find the group of an entry named "Sunrise", and the filter then discards that entry. The bean is already in mList at that point, so the user sees a heading with nothing under it. Comparing with ignoreCase removes this mismatch, and I add a bean to mList only when its filtered list is not empty.

The numbering must not change. indexAsc is the entry's position in the whole group, so the counter has to advance for every entry, including those that are filtered out. I keep that loop as it is and replace only the condition that decides whether an entry goes into the list.

Splitting on a plain ' ' would not be enough, because a Chinese input method can produce a full-width space. Kotlin's isWhitespace accepts that character, so I turn every whitespace character into an ordinary space before splitting. Empty pieces are skipped, which makes leading, trailing and doubled spaces harmless. A word repeated in any letter case is kept once, so "sun Sun" causes only one lookup.

The minimum length has to follow the same idea. Today "a " has length 2 and passes the check although it holds only one useful character. I count the non-whitespace characters instead, so "a " shows the existing toast, while two single-character words such as "红 花" are still accepted. The toast text already describes this rule, so it stays as it is.

Once several words can match in two different places, it is no longer obvious why an entry is in the results. I therefore color each occurrence of each word in the group name and in the entry name. The words have to be those of the last search and not the current text of etSearch, because the user may go on typing while old results are displayed. That is why they live in a field, mKeywords, which is changed together with mList. Overlapping words, such as "sun" and "sunset", only put the same color on the same characters twice.

The empty page says "搜索结果为空" even before anything has been searched. That is a good place to tell people that words can be separated by spaces. checkView can choose between the two texts by looking at mKeywords: with no words there is no active search, and the hint is right; otherwise the present text remains. For this to hold, the clear icon has to empty mKeywords along with mList, and a query that is too short has to leave mKeywords empty.

Nothing changes for the code that opens the dialog. LiveModuleDialog constructs it with mAct and a listener and calls show, and both still work in the same way. Any name that contains the typed text literally also contains each of its words, so entries found today are still found, except for input with fewer than two characters other than spaces.

A test should pin down the matching rule with the "Beach" group: "red sun" and "beach sun" both give entries 1 and 3, and "beach" alone gives none. It should also check that "SUN" and "sun" select the same entries of a candidate group, that a group without matches gets no heading, and that "a " is rejected. For the highlighting, a name in which a word occurs twice should have both occurrences colored. Finally, the empty page should show the hint before a search and after clearing, and the present text after a search without results.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet search over background entries by remark name, grouped by the group each entry
- * belongs to. onSearch fills mList with one BgGroupBean per matching group. Each bean's children
- * are that group's entries whose remarkName contains the query, numbered by their place in the
- * whole group. checkView pushes mList into the outer adapter, which builds a child adapter for
+ * belongs to. The query is split into words at spaces. onSearch fills mList with one BgGroupBean
+ * per group that has matching entries. Each bean's children are the entries for which every word
+ * occurs in the remarkName or the group name, with at least one word in the remarkName. Letter
+ * case is ignored, and entries are numbered by their place in the whole group. Matched words are
+ * highlighted. checkView pushes mList into the outer adapter, which builds a child adapter for
  * every group row. Tapping an entry marks it selected, reports it to the listener and closes the
  * dialog. The settings icon also asks the listener to open the layer dialog.
  */
@@ -10,9 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +42,27 @@
 class LiveModuleSearchDialog(context: Context,
                              var listener: OnLookBgDialogListener? = null,
 ) : LiveBaseDialog(context) {
+    private companion object {
+        /**
+         * Text color of the matched words in group names and entry names.
+         */
+        val HIGHLIGHT_COLOR = Color.parseColor("#FF5722")
+    }
+
     /**
      * Search results, cleared and rebuilt on each search and read by checkView.
      */
     private val mList = ArrayList<BgGroupBean>()
     /**
-     * Group ids already placed in mList during the current search, so each group gets only one
-     * bean.
+     * Group ids already examined during the current search, so each group is loaded once and gets
+     * at most one bean.
      */
     private val mIds = HashSet<String>()
+    /**
+     * Words of the search that produced mList, used for matching and highlighting. Empty when no
+     * search is active.
+     */
+    private val mKeywords = ArrayList<String>()
     private lateinit var bind: DialogLiveBgSearchBinding
     private lateinit var mAdapter: BaseViewBindingAdapter<BgGroupBean, AdapterItemDialogBgSearchBinding>
     @SuppressLint("SetTextI18n")
@@ -72,7 +90,7 @@
                 item: BgGroupBean,
             ) {
                 //贴图分类名称
-                holder.bind.tvItemName.text = item.groupName
+                holder.bind.tvItemName.text = highlightKeywords(item.groupName)
                 LogUtils.e("item.groupName ${item.groupName}")
                 // Each bind creates a fresh child adapter over this group's filtered entries.
                 holder.bind.recyclerView.adapter = createChildAdapter(item)
@@ -95,7 +113,7 @@
                     // below.
                     holder.bind.ivItemFlag.visibility = if (item.isSelect) View.VISIBLE else View.GONE
 
-                    holder.bind.tvItemName.text = item.remarkName
+                    holder.bind.tvItemName.text = highlightKeywords(item.remarkName)
                     holder.bind.tvItemNumber.paint.isFakeBoldText = true
                     // indexAsc is the entry's 1-based position in the full group, assigned in
                     // onSearch, not its position in this filtered list.
@@ -152,11 +170,12 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
 
-        // Clearing the input also empties the results and shows the empty page; mIds is reset on
-        // the next search.
+        // Clearing the input also ends the search: results and keywords are emptied and the empty
+        // page shows its hint; mIds is reset on the next search.
         bind.ivCloseInput.setOnClickListener {
             bind.etSearch.setText("")
             bind.ivCloseInput.visibility = View.INVISIBLE
+            mKeywords.clear()
             mList.clear()
             checkView()
         }
@@ -165,38 +184,92 @@
     private fun onSearch() {
         mList.clear()
         mIds.clear()
+        mKeywords.clear()
         val search = bind.etSearch.text.toString()
-        // Queries shorter than 2 characters are rejected; mList is already cleared, so checkView
-        // shows the empty page.
-        if(search.length<2){
+        // Queries with fewer than 2 characters, not counting spaces, are rejected; mList and
+        // mKeywords are already cleared, so checkView shows the empty page with its hint.
+        if (search.count { !it.isWhitespace() } < 2) {
             ToastUtils.show(mAct,"输入文字最少2个字")
             checkView()
             return
         }
 
-        // Matches are grouped in first-seen order: three hits in group A and one in group B give
-        // two beans, A then B.
-        SQLiteModel.getInstance().getBgByName(search,1 ).forEach {
-            if (!mIds.contains(it.groupId)) {
-                mIds.add(it.groupId)
-                mList.add(BgGroupBean.create(it.groupId, it.groupName))
-            }
-        }
-
-        for (b in mList) {
-            val list = ArrayList<BgEntity>()
-            // The counter advances for every entry in the group, including ones filtered out. With
-            // entries "sunrise", "moon", "sunset" and the query "sun", the kept entries get
-            // indexAsc 1 and 3. String.contains is case-sensitive.
-            var index = 0
-            SQLiteModel.getInstance().getBgsFromGroupId(b.groupId).forEach { sticker ->
-                sticker.indexAsc = ++index
-                val name = sticker.remarkName
-                if (name .contains(search)) list.add(sticker)
-            }
-            b.addChild(list)
+        mKeywords.addAll(parseKeywords(search))
+        // Every keyword is looked up, because any of them may occur only in a group name. Groups
+        // keep their first-seen order: hits in A, B and A again give at most two beans, A then B.
+        for (keyword in mKeywords) {
+            SQLiteModel.getInstance().getBgByName(keyword, 1).forEach {
+                if (mIds.add(it.groupId)) {
+                    addGroup(BgGroupBean.create(it.groupId, it.groupName))
+                }
+            }
         }
         checkView()
+    }
+
+    /**
+     * Splits the input at any whitespace, including the full-width space of Chinese input methods.
+     * Words that differ only in letter case are kept once.
+     */
+    private fun parseKeywords(search: String): List<String> {
+        val keywords = ArrayList<String>()
+        val normalized = search.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        for (word in normalized.split(' ')) {
+            if (word.isEmpty()) continue
+            if (keywords.none { it.equals(word, ignoreCase = true) }) keywords.add(word)
+        }
+        return keywords
+    }
+
+    /**
+     * Fills the group with its matching entries and adds it to mList, unless nothing matches.
+     */
+    private fun addGroup(group: BgGroupBean) {
+        val list = ArrayList<BgEntity>()
+        // The counter advances for every entry in the group, including ones filtered out. With
+        // entries "sunrise", "moon", "sunset" and the query "sun", the kept entries get
+        // indexAsc 1 and 3.
+        var index = 0
+        SQLiteModel.getInstance().getBgsFromGroupId(group.groupId).forEach { sticker ->
+            sticker.indexAsc = ++index
+            if (isMatch(sticker.remarkName, group.groupName)) list.add(sticker)
+        }
+        if (list.isNotEmpty()) {
+            group.addChild(list)
+            mList.add(group)
+        }
+    }
+
+    /**
+     * True when every keyword occurs in the entry name or the group name. At least one has to
+     * occur in the entry name, so a group name alone never selects the whole group.
+     */
+    private fun isMatch(name: String?, groupName: String?): Boolean {
+        if (mKeywords.none { hasKeyword(name, it) }) return false
+        return mKeywords.all { hasKeyword(name, it) || hasKeyword(groupName, it) }
+    }
+
+    private fun hasKeyword(text: String?, keyword: String): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword colored.
+     */
+    private fun highlightKeywords(text: String?): CharSequence {
+        val name = text ?: ""
+        val result = SpannableString(name)
+        for (keyword in mKeywords) {
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can be attached only once, so each occurrence needs its own.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun show() {
@@ -221,7 +294,9 @@
     private fun checkView() {
         mAdapter.updateData(mList)
         bind.llEmpty.llEmptyPage.visibility = if (mAdapter.isEmpty()) View.VISIBLE else View.GONE
-        bind.llEmpty.tvEmptyPage.text = "搜索结果为空"
+        // Without an active search the empty page explains how to enter several words.
+        bind.llEmpty.tvEmptyPage.text =
+            if (mKeywords.isEmpty()) "多个关键词可用空格分隔" else "搜索结果为空"
     }
 
 }
